The range interval builder can produce pieces that lie outside the interval it is asked to split. A range entirely above or below the main interval still contributes one of its bounds as a split point, so a piece such as [100,150] appears beyond the end of a 0..100 interval. Zero-width ranges are also handled badly. They are tacked on after all other pieces instead of sitting at their position. They are checked against the scale instead of the interval being split. Duplicates come out twice. Callers walking the result expect ordered pieces inside the interval.

Today computeIntervals starts from the two ends of the main interval and, for every range, takes newMin as the larger of the range minimum and the interval minimum and newMax as the smaller of the range maximum and the interval maximum. Both values go into the point list unless already present. The list is sorted and consecutive points are paired into pieces. A second loop then appends one Interval per zero-width range whose value lies within the scale's bounds.

The clipping is only half a clip. When a range lies wholly above the interval, raising its minimum to the interval minimum leaves it where it was, and newMax collapses to the interval maximum. Take main 0..100 and a range [150,200]: newMin is 150 and newMax is 100. The value 100 is already present, but 150 is added, and after sorting the last pair is [100,150], a piece outside the main interval. The mirror case [-50,-10] gives newMin 0 and newMax -10, so -10 is added and the first piece becomes [-10,0]. Nothing downstream removes these, and CreateIntervals hands each piece to findRange and the optional handler like any other.

The zero-width loop has two problems that its own comment admits. It checks the value against this.scale rather than this.interval, so when the main interval is narrower than the scale a marker can land outside the interval being split. It also appends markers after the sorted pieces, so a consumer that walks the collection in order sees [0,20], [20,50], … and then a stray [60,60] at the end. A third, quieter problem: two ranges that are both [60,60] produce two identical zero-width pieces. The point list dedupes through contains, but the marker loop does not.

The fix for the stray points is simple once the case is named. A range overlaps the main interval exactly when its clipped span is not empty, that is when newMin is not greater than newMax. In the out-of-bounds cases above, that condition is false, so I skip the range. A range that only touches an end, such as [100,150], clips to 100..100. It is kept and adds nothing new, as today. A reversed range, minimum above maximum, also clips to an empty span and is skipped. Today it inserts two split points for a range that covers nothing. I consider that part of the same rule: only ranges that overlap the interval may split it.

I considered clamping each bound separately into the interval instead of skipping. That would turn [150,200] into 100..100 and leave the result unchanged here, but it hides the fact that the range covers nothing. It also still inserts a clamped point for a reversed range. The emptiness test says what is meant.

For the markers I gather the values of zero-width ranges whose value lies between the main interval's minimum and maximum, inclusive, into their own list. The list is deduped the same way the points are, then sorted. I then merge it into the pairing loop. Before appending a piece that starts at pieceMin, every pending marker with a value at or below pieceMin is emitted as a zero-width piece. After the loop, the remaining markers, which can only sit at the interval maximum, follow the last piece. A marker at an interior point p therefore lands after the piece ending at p and before the piece starting at p. A marker at the interval minimum comes first. This keeps the collection ordered by minimum value, which the marker-appending loop never guaranteed.

Switching the bound check from the scale to the main interval is deliberate. A zero-width piece outside the interval being split makes no more sense than a regular piece outside it. Both callers split the whole scale: one passes the scale to the constructor that builds a RangeInterval from its minimum and maximum, and the other builds new RangeInterval(this.scale), which probably spans the scale as well. For them, interval bounds and scale bounds agree, so only a caller with a main interval that differs from the scale sees a difference. The scale field stays in use for the fallback in findRange and for the no-ranges branch in CreateIntervals.

Duplicates need one more guard. Deduping the marker values stops two equal zero-width ranges from producing two markers. There is one more source of a zero-width piece: a degenerate main interval whose minimum equals its maximum, v. The two end points are added unconditionally as before, so the pairing still yields [v,v]. That keeps the no-ranges case of CreateIntervals giving one piece tagged with the scale. If a zero-width range also sits at v, the marker [v,v] is emitted first and the paired [v,v] would follow it. So all pieces go through one helper that drops a zero-width piece identical to the one just appended. Pieces of positive width are always appended. Today that degenerate case yields [v,v] twice, and afterwards once.

Working the full example through both versions makes the difference concrete. Take main 0..100 with ranges [20,50], [150,200] and [60,60], and a scale that also spans 0..100. Now the points are 0, 100, 20, 50, 150 and 60. They sort to 0, 20, 50, 60, 100, 150, giving [0,20], [20,50], [50,60], [60,100], [100,150], followed by the appended [60,60]. Afterwards [150,200] is skipped, the points sort to 0, 20, 50, 60, 100, and the marker list holds 60. When the pair starting at 60 comes up, the marker is emitted first, so the result is [0,20], [20,50], [50,60], [60,60], [60,100]: five pieces, all inside the interval, in order.

A second example covers the boundaries. Main 0..100 with zero-width ranges [0,0], [100,100] and a second [100,100], and no other ranges. Today the points are 0 and 100. The pairing gives [0,100], then [0,0], [100,100] and [100,100] are appended. Afterwards the marker list is 0 and 100. The marker at 0 is at or below the first piece's start and comes first, and the marker at 100 follows the loop. The result is [0,0], [0,100], [100,100].

For the code itself, the repeated contains-then-add pair becomes a small helper used for both the points and the markers. Unboxing an item by index gets a static helper, because the merge reads points and markers in several places and the unbox expression is long. I avoid new imports and keep to the ArrayList calls the file already makes: add, contains, sort, getCount, getItemObject and toArray. Interval already exposes getMinValue and getMaxValue, as CreateIntervals shows, so the duplicate check can read the last appended piece back.

The comments need mending. The file header and the example on computeIntervals should state that every piece lies within the main interval, and that zero-width ranges give zero-width pieces in order. The comment about duplicate points pairing with themselves moves into the new helper, where the dedupe now lives. The comment in the zero-width loop that admits the result is out of order goes away with the loop. The signatures of CreateIntervals, the constructors and the handler stay as they are. findRange still receives each piece and falls back to the scale.

Tests should pin down several things. With ranges outside the interval on either side, no piece has a bound outside it. Pieces come out in nondecreasing order of minimum, with an interior marker between the two pieces that meet at its value. Markers at the interval minimum and maximum come first and last. Two equal zero-width ranges give a single zero-width piece. A zero-width range inside the scale but outside a narrower main interval gives no piece. A main 0..100 with no ranges still gives the single piece [0,100] tagged with the scale. The documented example with [20,50] and [40,120] still gives [0,20], [20,40], [40,50], [50,100].

@@ -1,8 +1,10 @@
 /*
  * Splits a main interval into consecutive pieces at every range boundary and tags each piece with
  * a range that covers it, falling back to the scale. computeIntervals gathers, sorts and pairs the
- * boundary points. CreateIntervals then finds a range for each piece through findRange and passes
- * each resulting RangeInterval through an optional handler that may replace it.
+ * boundary points. Every piece lies within the main interval, and each zero-width range inside it
+ * becomes a zero-width piece placed in order among the others. CreateIntervals then finds a range
+ * for each piece through findRange and passes each resulting RangeInterval through an optional
+ * handler that may replace it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Example: main 0..100 with ranges [20,50] and [40,120] gives points 0, 100, 20, 50, 40 (120
 	 * clips to 100, already present). These sort to 0, 20, 40, 50, 100 and pair into [0,20],
-	 * [20,40], [40,50], [50,100].
+	 * [20,40], [40,50], [50,100]. A range such as [150,200] lies outside the main interval and adds
+	 * no point. A zero-width range [50,50] adds the piece [50,50] between [40,50] and [50,100].
 	 */
 	private Interval[] computeIntervals()
 	{
@@ -85,36 +88,43 @@
 			double newMin = MathUtils.max(range.getMinValue(), this.interval.getMinValue());
 			double newMax = MathUtils.min(range.getMaxValue(), this.interval.getMaxValue());
 			
-			// contains keeps duplicate points out; after sorting, a duplicate would pair with
-			// itself into a zero-width piece.
-			if (!pointsCollection.contains(com.belnevo.sfxnet.System.Double.box(newMin)))
-			{
-				pointsCollection.add(com.belnevo.sfxnet.System.Double.box(newMin));
-			}
-			
-			if (!pointsCollection.contains(com.belnevo.sfxnet.System.Double.box(newMax)))
-			{
-				pointsCollection.add(com.belnevo.sfxnet.System.Double.box(newMax));
-			}
+			// A range that lies wholly outside the main interval clips to an empty span, newMin
+			// above newMax; either bound would otherwise add a point outside the interval.
+			if (newMin > newMax)
+			{
+				continue;
+			}
+			
+			this.addPoint(pointsCollection, newMin);
+			this.addPoint(pointsCollection, newMax);
 		}
 		
 		pointsCollection.sort();
 		
 		ArrayList rangesCollection = new ArrayList();		
+		ArrayList markersCollection = this.collectMarkers();
+		int marker = 0;
+		
 		for(int i = 1; i < pointsCollection.getCount(); i++)
 		{
-			rangesCollection.add(new Interval(com.belnevo.sfxnet.System.Double.unbox(pointsCollection.getItemObject(i - 1)), com.belnevo.sfxnet.System.Double.unbox(pointsCollection.getItemObject(i))));
-		}
-		
-		// Zero-width ranges inside the scale are kept as their own intervals
-		for(IRange range : this.ranges)
-		{
-			// Checked against the scale bounds, not the main interval; these pieces are appended
-			// after the sorted ones, so the result is not fully in order.
-			if (range.getMinValue() == range.getMaxValue() && range.getMinValue() >= this.scale.getMinValue() && range.getMaxValue() <= this.scale.getMaxValue())
-			{
-				rangesCollection.add(new Interval(range.getMinValue(), range.getMaxValue()));				
-			}
+			double pieceMin = pointAt(pointsCollection, i - 1);
+			double pieceMax = pointAt(pointsCollection, i);
+			
+			// Zero-width pieces at or before the start of this piece go in front of it, so one at
+			// a shared boundary sits between the two pieces that meet there
+			while (marker < markersCollection.getCount() && pointAt(markersCollection, marker) <= pieceMin)
+			{
+				this.addInterval(rangesCollection, pointAt(markersCollection, marker), pointAt(markersCollection, marker));
+				marker++;
+			}
+			
+			this.addInterval(rangesCollection, pieceMin, pieceMax);
+		}
+		
+		// Zero-width pieces at the end of the main interval follow the last piece
+		for(; marker < markersCollection.getCount(); marker++)
+		{
+			this.addInterval(rangesCollection, pointAt(markersCollection, marker), pointAt(markersCollection, marker));
 		}
 		
 		return (Interval[])Array.toJavaArray(rangesCollection.toArray(Type.fromClass(Interval.class)));
@@ -171,6 +181,65 @@
 		}
 
 		return minRange;
+	}
+	
+	/**
+	 * Gathers the values of the zero-width ranges that lie within the main interval, sorted and
+	 * without duplicates.
+	 */
+	private ArrayList collectMarkers()
+	{
+		ArrayList markersCollection = new ArrayList();
+		
+		for(IRange range : this.ranges)
+		{
+			double value = range.getMinValue();
+			
+			if (value == range.getMaxValue() && value >= this.interval.getMinValue() && value <= this.interval.getMaxValue())
+			{
+				this.addPoint(markersCollection, value);
+			}
+		}
+		
+		markersCollection.sort();
+		return markersCollection;
+	}
+	
+	/**
+	 * contains keeps duplicate points out; after sorting, a duplicate would pair with itself into
+	 * a zero-width piece.
+	 */
+	private void addPoint(ArrayList pointsCollection, double value)
+	{
+		if (!pointsCollection.contains(com.belnevo.sfxnet.System.Double.box(value)))
+		{
+			pointsCollection.add(com.belnevo.sfxnet.System.Double.box(value));
+		}
+	}
+	
+	/**
+	 * Appends a piece unless it is a zero-width piece equal to the one appended just before it.
+	 */
+	private void addInterval(ArrayList rangesCollection, double minValue, double maxValue)
+	{
+		int count = rangesCollection.getCount();
+		
+		if (minValue == maxValue && count > 0)
+		{
+			Interval last = (Interval)rangesCollection.getItemObject(count - 1);
+			
+			if (last.getMinValue() == minValue && last.getMaxValue() == maxValue)
+			{
+				return;
+			}
+		}
+		
+		rangesCollection.add(new Interval(minValue, maxValue));
+	}
+	
+	private static double pointAt(ArrayList pointsCollection, int index)
+	{
+		return com.belnevo.sfxnet.System.Double.unbox(pointsCollection.getItemObject(index));
 	}
 	/**
 	 * Copies references, so the ranges array and the handler are shared with the source.
